The download worker's run method is long and repetitive. The same four-line block that builds and sends a handler message, with task id in arg1 and the shared info object attached, is written out three times for codes 5, 1 and 2. The Range-header setup and the fresh-file preparation are inlined among them, so the transfer itself is hard to follow. I want run to read as a short sequence of steps, with message sending written once and the codes named. Behaviour must not change: the same messages, listener calls, header, error codes and file handling.

Right now run does everything in one stretch. It opens the connection, decides the start position, and on resume sets a Range header. It reads the response code, creates and registers a new file on a fresh download, then copies the body chunk by chunk. It reports progress and completion, and finally closes everything. The body is long mostly because three separate concerns are inlined: choosing the start offset, preparing a fresh target file, and talking to the handler.

The handler traffic is the clearest duplication. Three blocks each call manager.handler.obtainMessage with a bare number. Each sets msg.arg1 to manager.taskId and msg.obj to manager.info, then calls manager.handler.sendMessage. Only the progress block also sets msg.arg2, to the current position. As message codes, the numbers 5, 1 and 2 appear only at these call sites, and the class comment at the top of the file is the one place that explains them.

I want one private method that takes the message code and an arg2 value and does the obtain, fill and send. Three small constants name the codes, keeping their values 1, 2 and 5, so the handler on the other side sees exactly what it sees today. The progress call passes position as arg2. The file-created and completion calls pass 0.

Passing 0 is not a change. obtainMessage hands back a message from the pool whose fields are cleared, so arg2 is already 0 in those two messages today. Writing 0 into it explicitly gives the receiver the same value.

The second piece is the start position. The resume branch reads info.getPosition() and info.getTotalSize(), logs them, and sets the Range header. The else branch sets position to 0.

I am pulling that into a method that takes the connection and returns the start offset. It returns 0 at once when manager.resume is false. Otherwise it logs and sets the header exactly as now and returns the stored position. The call stays where the branch is now, after setConnectTimeout and before getResponseCode. That order matters, because HttpURLConnection only accepts request properties before it connects.

For example, take a resume with a stored position of 1000 and a total of 5000. Today the header is "bytes=1000-5000" and position becomes 1000. After the change the method sets the same header and returns 1000. On a fresh download no header is set and position is 0 either way. The HTTP_OK reset to 0 that follows stays in run, untouched, so a server that ignores the range still has the file written from byte zero.

The third piece is the fresh-file branch. It checks getContentLength and throws a RuntimeException when the length is not positive. It stores the total size, resolves a filename through manager.resolveFileName, and deletes or creates the file. It then stores the path and the position, calls listener.onFileCreated, and sends code 5.

This moves into a method that takes the connection and the current position and returns the File. It keeps the same order of steps and the same comments, and it declares IOException. createNewFile throws IOException, and resolveFileName probably may as well. Any MalformedURLException from it, being an IOException subclass, still reaches the same catch clause in run, because nothing in the new method catches anything.

The "Unknown file size" RuntimeException still travels up to the RuntimeException handler as error code 2. IO failures still map to code 1. In run, the if/else on manager.resume remains. The resume side keeps its comment and new File(manager.info.getPath()), and the fresh side becomes a single call.

I thought about going further. I could lift the copy loop into its own method returning whether it finished, and move the finally-block closing into a helper. Both would shorten run more. But the loop's early return for PAUSE relies on the finally block in run, and its comment explains exactly that. Splitting the loop out would mean passing a pause result back and re-explaining it.

The closing code is short and already clear. Moving it would spread the resource handling across methods without removing any repetition. The real duplication is the message sending, and the real clutter is the two setup branches, so I am stopping there.

I also considered a helper that only builds the message and leaves sending to the caller, so the progress site could set arg2 itself. That would keep sendMessage at every call site and save little. Taking arg2 as a parameter is simpler, and the zero case is exact as argued above.

Inside the loop, the progress report becomes a single call after listener.onProgress. The order is still: set the position in info, notify the listener, send message 1, then check for PAUSE. Say a 2048-byte chunk arrives at position 1000. Today info gets 3048, the listener gets (url, 3048), and the handler gets what 1, arg1 the task id, arg2 3048, obj info. After the change all of that is identical.

Completion also keeps its order. The state is set to COMPLETE first, then code 2 goes out with arg1 and obj filled. The local BUFFER_SIZE constant, the "rwd" file mode, the seek and the finally block stay exactly as they are. The Message import is still used, now by the helper.

No names other code relies on change. The constructor and run keep their signatures, and the controller still starts the task with new Thread(new DownloadTask(this)).start(). Every new member is private.

A test against a fake handler should pin down a few things. A fresh download should emit code 5 with arg1 equal to the task id and obj the info object, followed by one code 1 per chunk whose arg2 equals the cumulative byte count, and then a single code 2. A resume from 1000 of 5000 should send the Range header "bytes=1000-5000" and no code 5. A zero content length on a fresh run should report error 2 and send no messages at all.

@@ -20,6 +20,11 @@
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+    // Message codes sent to the controller's handler.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_COMPLETE = 2;
+    private static final int MSG_FILE_CREATED = 5;
+
     final DownloadController manager;
 
     DownloadTask(DownloadController manager) {
@@ -45,52 +50,18 @@
             // Open the connection using HTTP GET
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(manager.connectTimeout);
-            // On resume the request asks for the remaining bytes, e.g. a stored position of 1000
-            // and a total of 5000 give the header "bytes=1000-5000".
-            if (manager.resume) {
-                position = manager.info.getPosition();
-
-                int endPos = manager.info.getTotalSize();
-                Log.i("Info ", "startPos:" + position + "            endPos:" + endPos);
-                conn.setRequestProperty("Range", "bytes=" + position + "-" + endPos);
-            } else {
-                position = 0;
-            }
+            position = requestStartPosition(conn);
             code = conn.getResponseCode();
             // A server that ignores the range answers 200 with the whole file, which is then
             // written from byte zero.
             if (code == HttpURLConnection.HTTP_OK)
                 position = 0;
             File f;
-
-            // A fresh download needs a known length, because the size stored here is what later
-            // resumes use as the range end; a zero or negative length aborts through the
-            // RuntimeException handler as error code 2.
-            if (!manager.resume) {
-                // Check to see whether the content length is resolvable
-                if (conn.getContentLength() > 0) {
-                    manager.info.setTotalSize(conn.getContentLength());
-                } else {
-                    throw new RuntimeException("Unknown file size");
-                }
-                // Create the file where the download will be outputted
-                String filename = manager.resolveFileName(conn, manager.info.getUrl());
-                f = new File(manager.downloadDir, filename);
-                if (f.exists()) {
-                    f.delete();
-                } else {
-                    f.createNewFile();
-                }
-                manager.info.setPath(f.getPath());
-                manager.info.setPosition(position);
-                manager.listener.onFileCreated(manager.info);
-                Message msg = manager.handler.obtainMessage(5);
-                msg.arg1 = manager.taskId;
-                msg.obj = manager.info;
-                manager.handler.sendMessage(msg);
-            } else {
+            if (manager.resume) {
                 // Resuming reuses the path that the earlier fresh run saved into the info object.
                 f = new File(manager.info.getPath());
+            } else {
+                f = createTargetFile(conn, position);
             }
             final int BUFFER_SIZE = 2048;
 
@@ -113,11 +84,7 @@
                 // run stopped.
                 manager.info.setPosition(position);
                 manager.listener.onProgress(manager.info.getUrl(), position);
-                Message msg = manager.handler.obtainMessage(1);
-                msg.arg1 = manager.taskId;
-                msg.arg2 = position;
-                msg.obj = manager.info;
-                manager.handler.sendMessage(msg);
+                notifyHandler(MSG_PROGRESS, position);
                 // The pause check comes after the chunk is written and reported, so one more chunk
                 // can land after a pause; returning still runs the finally block, and the state is
                 // not set to COMPLETE.
@@ -127,10 +94,7 @@
 
             manager.setState(DownloadState.COMPLETE);
 
-            Message msg = manager.handler.obtainMessage(2);
-            msg.arg1 = manager.taskId;
-            msg.obj = manager.info;
-            manager.handler.sendMessage(msg);
+            notifyHandler(MSG_COMPLETE, 0);
         } catch (MalformedURLException e1) {
             manager.reportError(0);
             e1.printStackTrace();
@@ -160,4 +124,51 @@
             }
         }
     }
+
+    // On resume the request asks for the remaining bytes, e.g. a stored position of 1000 and a
+    // total of 5000 give the header "bytes=1000-5000". Returns the byte offset the transfer
+    // starts from, which is 0 for a fresh download.
+    private int requestStartPosition(HttpURLConnection conn) {
+        if (!manager.resume)
+            return 0;
+        int position = manager.info.getPosition();
+        int endPos = manager.info.getTotalSize();
+        Log.i("Info ", "startPos:" + position + "            endPos:" + endPos);
+        conn.setRequestProperty("Range", "bytes=" + position + "-" + endPos);
+        return position;
+    }
+
+    // A fresh download needs a known length, because the size stored here is what later resumes
+    // use as the range end; a zero or negative length aborts through the RuntimeException handler
+    // as error code 2.
+    private File createTargetFile(HttpURLConnection conn, int position) throws IOException {
+        // Check to see whether the content length is resolvable
+        if (conn.getContentLength() > 0) {
+            manager.info.setTotalSize(conn.getContentLength());
+        } else {
+            throw new RuntimeException("Unknown file size");
+        }
+        // Create the file where the download will be outputted
+        String filename = manager.resolveFileName(conn, manager.info.getUrl());
+        File f = new File(manager.downloadDir, filename);
+        if (f.exists()) {
+            f.delete();
+        } else {
+            f.createNewFile();
+        }
+        manager.info.setPath(f.getPath());
+        manager.info.setPosition(position);
+        manager.listener.onFileCreated(manager.info);
+        notifyHandler(MSG_FILE_CREATED, 0);
+        return f;
+    }
+
+    // Sends a handler message carrying this task's id in arg1 and the shared info object.
+    private void notifyHandler(int what, int arg2) {
+        Message msg = manager.handler.obtainMessage(what);
+        msg.arg1 = manager.taskId;
+        msg.arg2 = arg2;
+        msg.obj = manager.info;
+        manager.handler.sendMessage(msg);
+    }
 }
